When several contact list refreshes overlap, the manager can end up holding an outdated list. Each refresh runs its query on the shared executor and, when it finishes, replaces the lists on the main thread. Whichever refresh finishes last wins, even if it was requested earlier and read the database before a newer refresh did. A contact just added or removed can then disappear from, or reappear in, the list until the next refresh. Results should be kept in request order. A stale result that arrives late must never replace a newer one that is already applied.

Today update() queues a Runnable on ExecutorManager.sInstance.mExecutor. The Runnable calls DatabaseManager.sInstance.getContactsSorted(), builds the parallel list of display names, and posts a second Runnable to mHandler. On the main thread that Runnable assigns mContacts and mContactNames and then notifies the listener, or sets mPendingNotifyDataSetChanged. The comment inside the pool Runnable already says it outright: overlapping calls may finish in any order, and the last one posted to the main thread decides the lists. That behaviour is written down, but it is still wrong.

The cause is that nothing ties a result to the moment it was requested. The main thread applies every snapshot it receives, in arrival order. A request made earlier can arrive later, because its query was slower or because the pool ran it on a thread that got scheduled late. When that happens it overwrites the fresher snapshot. update() is triggered from several places: the call log dialog, the image dialog, the contact import dialog, the contact list fragment, and the database manager itself. A burst of changes, such as an import followed by a database write, is exactly when two refreshes overlap.

A concrete case: request A is made while the database holds Alice and Bob. Carol is then inserted and request B is made. B's query returns Alice, Bob and Carol and reaches the main thread first. A's query ran slowly, returns Alice and Bob, and arrives second. Under the present lines the final state has two contacts, Carol is missing, and the listener is told twice. With the fix, B is applied, A is recognised as older and dropped, and the final state holds all three contacts.

My plan is to number each request at the moment update() is called, before anything is queued. An AtomicInteger incremented on the calling thread gives every call a strictly higher number than any call before it, whichever thread makes the call. Callers such as the database manager are probably not always on the main thread, so a plain int field would not be safe. The pool Runnable captures that number in a final local. The main-thread Runnable compares it against a second field that records the number of the snapshot currently held. If the incoming number is not higher, the snapshot is returned from early: the lists are not touched and nobody is notified. Otherwise the applied number is updated and the lists are swapped as before. The applied number is only read and written inside mHandler's Runnables, so it needs no synchronisation. That matches how mContacts and mContactNames are already treated.

The code suggests two other approaches. One is to make the executor single-threaded for this work, but the executor is shared and belongs to ExecutorManager, and serialising it would slow unrelated work. The other is to keep only the result of the single newest request and drop everything else, even results that arrive before it. That would leave the lists stale for the whole duration of the newest query. My rule is better: apply results in increasing request order and let any newer result replace the current one. The list then moves forward as soon as anything fresher is ready.

There is a subtlety about what "older" means. Request A could in principle run its query after request B's query, and so read a state even newer than B did. Dropping it is still safe. Any database change made after B was requested is probably followed by its own update() call, since the database manager calls update() itself. That later request gets a higher number and will be applied. The snapshot for B already reflects everything up to B's request, so nothing is lost for good.

Dropped results do not set mPendingNotifyDataSetChanged. The newer result that was applied already notified the listener or set the flag itself, and the lists did not change, so there is nothing new to report. The contract of holding at most one notification while no listener is set stays as it is. The one effect a caller can notice is fewer onContactListUpdated callbacks when refreshes overlap and arrive out of order. The contact list fragment's adapter would only have redrawn stale data on that extra call anyway.

The pairing guarantee in the javadoc on mContacts still holds, because both lists are still assigned together in the same main-thread Runnable. getContactForName, the public fields and setContactListUpdatedListener keep their signatures. The lines that read mContacts, mContactNames and sInstance elsewhere keep compiling and see the same types. The comment inside the pool Runnable describes last-posted-wins, and the class header comment says nothing about ordering, so both have to be rewritten to describe the new ordering rule. The new fields also get short comments saying which thread owns them.

The first applied result must always be accepted. The counter starts at zero and the first increment returns one, while the applied number starts at zero, so the first snapshot passes the greater-than check. Overflow of the counter would take more than two billion calls to update() in one process. That is not a realistic concern for a refresh triggered by user actions and database writes.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library. It needs one import next to the existing java.util ones. No protocol, stored format or setting is involved, because the lists live only in memory.

A test should pin down the out-of-order case. It would use an executor that runs queued tasks in a controlled order and a database stub that returns a different list per call. It would call update() twice, run the second task, drain the main looper, run the first task, drain again, and then assert that mContacts and mContactNames hold the second snapshot and that the listener fired exactly once. A second case should check in-order completion: both snapshots are applied in turn, the final lists match the second, and the listener fires twice. A third should check that with no listener set, a dropped stale result leaves the pending flag exactly as the applied result left it.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, sorted copy of the contact list and its display names, refreshed from the
  * database on request. update queries on the shared executor, then swaps both lists on the main
- * thread and notifies the single registered listener. If no listener is set at that moment, the
- * notification is held until one is registered.
+ * thread and notifies the single registered listener. Results are applied in request order: a
+ * result whose update was requested before the one already applied is dropped without touching
+ * the lists or notifying. If no listener is set at that moment, the notification is held until one
+ * is registered.
  */
 package com.project.vegassms.managers;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactListDataManager
 {
@@ -31,6 +34,18 @@
     ContactListUpdatedListener mContactListUpdatedListener;
 
     boolean mPendingNotifyDataSetChanged = false;
+
+    /**
+     * Numbers each update request. It is incremented on whichever thread calls update, so a later
+     * call always gets a higher number than an earlier one.
+     */
+    final AtomicInteger mRequestedGeneration = new AtomicInteger();
+
+    /**
+     * Number of the update whose result is currently held in mContacts and mContactNames. Only
+     * read and written on the main thread.
+     */
+    int mAppliedGeneration = 0;
 
     private ContactListDataManager()
     {
@@ -68,13 +83,18 @@
 
     public void update()
     {
+        // Taken before the query is queued, so the order of requests is fixed here and not by
+        // whichever query happens to finish first.
+        final int generation = mRequestedGeneration.incrementAndGet();
+
         ExecutorManager.sInstance.mExecutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                // Runs on a pool thread. Overlapping update calls may finish in any order, and the
-                // last one posted to the main thread decides the lists.
+                // Runs on a pool thread. Overlapping update calls may finish in any order; the main
+                // thread applies a result only if it was requested after the one it already holds,
+                // so a slow older query can never overwrite a newer list.
                 final List contacts = DatabaseManager.sInstance.getContactsSorted();
                 final List contactNames = new ArrayList();
                 for (Object o : contacts)
@@ -87,6 +107,14 @@
                     @Override
                     public void run()
                     {
+                        if (generation <= mAppliedGeneration)
+                        {
+                            // A newer request has already been applied; this result belongs to an
+                            // older request and must not replace it.
+                            return;
+                        }
+
+                        mAppliedGeneration = generation;
                         mContacts = contacts;
                         mContactNames = contactNames;
 
